The "竣工验收文件" count in the project completion view can get stuck. If the project detail response is not an object with an "entity", or reading that entity fails, the detail step never finishes. The file count is then never written, and the view keeps showing whatever it showed before, which may be another project's count. A project with no configured file types can stall the chain the same way.

While a load runs, the old count also stays on screen, and nothing on the count shows that a load failed.

The count should always be computed for the project held, falling back to the one already there. It should show a placeholder while loading and a clear placeholder if the load fails.

loadData chains three steps with concatArray, and concatArray subscribes to the next step only after the previous one calls onComplete. So any step that returns from its callback without completing freezes the rest of the chain for good. Nothing times it out. The count step never runs, and mTxtJiaogyswj keeps its old text.

The detail step has exactly that shape. Its onSuccess completes only on the innermost path: the text starts with "{", the JsonUtil check finds "entity", the fastjson/org.json/Gson conversion succeeds, and then it emits "observable11" and completes. Every other outcome falls through silently. A payload that does not start with "{" falls through. So does an object without "entity". So does an "entity" that is not an object, because getJSONObject throws, the catch prints the stack trace and nothing else happens. Its onError, by contrast, deliberately completes, and the comment says the file count then runs with the project already held. The success path should behave the same way when the payload is unusable.

Two concrete cases. Suppose the server answers with a body whose data is the string "ok". Today data.toString().startsWith("{") is false, onSuccess ends, the chain stalls, and the count text is left as it was. Now suppose the answer is an object carrying "entity": null. has("entity") is true, getJSONObject throws, the exception is caught and printed, and again nothing completes. With the fix, both cases leave gljProjectVo as the project given to setData. The step still completes, and the count step matches that project's files. For example, 3 files spread over 2 of 5 types shows "2/5" instead of a stale value.

A null data would fail even earlier, on data.toString(). That throw happens inside the HTTP callback rather than inside subscribe, so Observable.create probably never routes it to the error consumer. It most likely ends up in the library's own error handling, or nowhere, and the chain stalls the same way. I treat null as just another unusable payload.

The stall also has a side effect. loadDisposable stays undisposed forever. onDetachedFromWindow sees an unfinished load on every detach, disposes it and sets reloadOnAttach. So each reattach fires the dictionary and detail requests again, and with the same server answer it stalls again.

The fix is to pull the payload-reading logic into a private method, parseProjectDetail, that returns the parsed GljProjectVo or null. It returns null for a null payload, for text not starting with "{", for a missing "entity", and for any exception during conversion. Its checks and conversions are the same ones onSuccess does today, in the same order, so a payload that parses today parses to the same project. onSuccess then replaces the held project only when the result is non-null, and always emits "observable11" and completes. I prefer this to adding an else branch and a completion call after the catch inside the existing nesting. That would need three separate fall-through exits, each with its own emitter call, and the next edit could easily miss one again. With a single exit, completion no longer depends on which path parsing took.

I could also route the unusable payload to emitter.onError. The error consumer already toasts "加载失败". But that would make a malformed success response behave differently from a network failure, and the existing onError deliberately continues with the held project. Continuing is more useful: the held project came from the detail page and usually has its file list, so the count is still meaningful.

The dictionary step has a similar stall. It iterates gljProjectVo.getCbiFtConfigList() directly. A project whose config list is null makes that loop throw inside onSuccess, again inside a callback. The step never reaches onNext/onComplete, and probably the error consumer never hears of it either. The count step already treats a null file list as empty, so I do the same here. I copy the configured types into a local list only when there are any. A project without configured types then gets a type list made of just the defaults that matched the dictionary, and the count still appears. A project that has configured types builds exactly the same list as today.

The second half of the request is visibility. mTxtJiaogyswj is written only at the end of the count step. Between setData and that moment, the view shows whatever it held before. That may be the layout's default, or the previous project's "x/y" if the fragment reuses this view for another project. I set a loading placeholder at the start of loadData, right after the previous subscription is disposed. loadData is only entered from setData and from onAttachedToWindow, both on the main thread, so writing the TextView there is safe. A restart after detach also resets the placeholder, and that is correct because the restarted chain rewrites the count.

The error consumer runs when code inside a step's subscribe throws. It currently only logs and toasts. After the loading placeholder is introduced, a failed chain would otherwise leave "加载中..." on screen forever, which is worse than today's stale number. So the error consumer also writes a failure placeholder, "--", onto the count. The toast text stays "加载失败", and the log line stays as it is. The completion action still has nothing to do, because the count step writes the real value before it completes, so its comment stays true.

I keep the two placeholder texts as private constants next to the other fields, so the start of loadData and the error consumer cannot drift apart. They are display texts only. No server or saved data depends on them, and the values the count step writes are unchanged, so a successful load looks exactly as before. The header comment describes the second step as replacing the held project unconditionally and says nothing about the placeholders, so I correct it to say the replacement happens only for a usable response, that every step completes, and what the count shows before and on failure.

Callers are not affected. The detail fragment calls setData(detail, this) exactly as before, and the bindings only look the view up by id. Both button handlers still read gljProjectVo at click time. After a usable response that is the fetched detail, and otherwise it is the project from setData, which is what the detail step's onError already produced.

A test should pin down four things. First, with a detail response whose data is a non-object string, whose object lacks "entity", or whose "entity" is null, the count text ends as matched/total for the setData project, and the held project is the same instance. Second, with a well-formed entity, the held project becomes the parsed one and its files drive the count. Third, a project with a null config list still yields a count over the default types. Fourth, the count reads "加载中..." right after setData, before any response arrives, and "--" when a step's subscribe throws.

@@ -4,8 +4,10 @@
  * and the edit page. setData stores the project and a weak reference to the host fragment, fills
  * the two text fields, then starts loadData. loadData chains three steps in order. The first
  * fetches the file-type dictionary and rebuilds the type list. The second fetches the project
- * detail and replaces the held project. The third, on the main thread, matches that project's
- * files to the type list and writes the count. The steps share the held project and the type list,
+ * detail and replaces the held project when the response carries a usable one; every step
+ * completes, so the third always runs. The third, on the main thread, matches that project's
+ * files to the type list and writes the count, which shows a loading placeholder until then and a
+ * failure placeholder if the chain errors. The steps share the held project and the type list,
  * and a load still running when the view detaches is cancelled and restarted on the next attach.
  */
 package com.elbetra.feature.gljproject.view.detail;
@@ -103,6 +105,16 @@
      */
     private boolean reloadOnAttach;
 
+    /**
+     * Shown on the file count from the start of a load until the count step writes the result.
+     */
+    private static final String COUNT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown on the file count when the load chain ends in an error instead of a count.
+     */
+    private static final String COUNT_FAILED_TEXT = "--";
+
     public GLJProjectJJGYSViewPlus(Context context) {
         super(context);
         initView(context);
@@ -224,6 +236,9 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // The previous count may belong to another project or an older state, so it is replaced
+        // by a placeholder until the count step writes the new value.
+        mTxtJiaogyswj.setText(COUNT_LOADING_TEXT);
         // concatArray subscribes to each step only after the previous one calls onComplete. The
         // type list and the fetched project are therefore ready before the count step runs.
         loadDisposable = Observable.concatArray(
@@ -266,7 +281,13 @@
                                     // already present are then appended. Example: configured A and
                                     // B with defaults B and C gives A, B, C.
                                     jiaojungongXmsxDictsTotal.clear();
-                                    for (DictInfoVo dictInfoVo:gljProjectVo.getCbiFtConfigList()){
+                                    // A project without configured types contributes none, so the
+                                    // list then holds only the defaults and the step still completes.
+                                    List<DictInfoVo> cbiFtConfigList = new ArrayList<>();
+                                    if (gljProjectVo.getCbiFtConfigList() != null) {
+                                        cbiFtConfigList.addAll(gljProjectVo.getCbiFtConfigList());
+                                    }
+                                    for (DictInfoVo dictInfoVo:cbiFtConfigList){
                                         if (jiaojunGongYanShouFileTypeArr.contains(dictInfoVo.getSdValue())){
                                             jiaojungongXmsxDictsTotal.add(dictInfoVo);
                                         }
@@ -325,32 +346,17 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                // Only a payload whose text starts with "{" and has an "entity"
-                                // key is parsed. The data is serialized with fastjson, read into
-                                // org.json to pull out "entity", and then mapped by Gson into a
-                                // GljProjectVo.
-                                if (data.toString().startsWith("{")) {
-                                    try {
-                                        if (JsonUtil.toJSONObject(data).has("entity")) {
-                                            String entity = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(data)).getJSONObject("entity").toString();
-
-                                            Gson gson = new Gson();
-                                            GljProjectVo gljProjectVo1 = gson.fromJson(entity, GljProjectVo.class);
-                                            // Replaces the held project, so the count step and
-                                            // later button clicks use the fetched detail rather
-                                            // than the one given to setData.
-                                            gljProjectVo = gljProjectVo1;
-
-                                            emitter.onNext("observable11");
-                                            emitter.onComplete();
-
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // A usable payload replaces the held project, so the count step
+                                // and later button clicks use the fetched detail rather than the
+                                // one given to setData. Any other payload keeps the project
+                                // already held, like a failed request does.
+                                GljProjectVo fetchedProjectVo = parseProjectDetail(data);
+                                if (fetchedProjectVo != null) {
+                                    gljProjectVo = fetchedProjectVo;
                                 }
-
+                                // The step completes on every path, so the count always runs.
+                                emitter.onNext("observable11");
+                                emitter.onComplete();
                             }
 
 
@@ -435,6 +441,8 @@
                         // No step calls onError directly, so this is reached when code inside a
                         // step's subscribe throws, which Observable.create routes to onError.
                         MyToastUtil.showShort(getContext(), "加载失败");
+                        // Replaces the loading placeholder, which would otherwise stay forever.
+                        mTxtJiaogyswj.setText(COUNT_FAILED_TEXT);
                     }
                 }, new Action() {
 
@@ -447,6 +455,30 @@
                 });
     }
 
+    /**
+     * Reads the project out of a detail response. Only a payload whose text starts with "{" and has
+     * an "entity" key is parsed: the data is serialized with fastjson, read into org.json to pull
+     * out "entity", and then mapped by Gson into a GljProjectVo. Returns null for a null or
+     * differently shaped payload and when any of these conversions fails.
+     */
+    private GljProjectVo parseProjectDetail(Object data) {
+        if (data == null || !data.toString().startsWith("{")) {
+            return null;
+        }
+        try {
+            if (!JsonUtil.toJSONObject(data).has("entity")) {
+                return null;
+            }
+            String entity = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(data)).getJSONObject("entity").toString();
+
+            Gson gson = new Gson();
+            return gson.fromJson(entity, GljProjectVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
